The paged list loads (joined discussion groups, followed sections by page, groups by section, patient cases) keep a reference to the caller's params map. The request is probably built only when it goes out, so if the caller moves the same map on to the next page first, the wrong page is fetched. Each paged request should carry the parameters exactly as they were when the load was called.

Every method but loadSectionDictionary takes the caller's params map and passes that same object to the IllnessDiscussApi proxy, then hands the Observable to apiExecutor. With an Rx call adapter the HTTP request is probably assembled when the Observable is subscribed, and that is likely on a worker thread. Until then the query values are read from the caller's live map. Paging presenters usually keep one map and bump the page key for the next load. A map changed between the call and the request then decides what is sent. Suppose a caller puts page=1, calls loadCircleDiscussions, and right away puts page=2 for a pre-fetch. Today the first request probably goes out with page=2, or the two requests race. After the fix, the first request always carries page=1.

I take a shallow copy of the map at the moment each paged method is called and pass the copy to the proxy. I keep this in one small private helper, so all four paged calls share it. I don't want to tell presenters to stop reusing their maps: the controller is the place that hands the map to a deferred call, and every caller would have to remember the rule. I leave the non-paged calls alone (friend info, follow save, team creation, the unpaged section list). Their callers don't advance a cursor in the map, so the problem does not arise there.

A null map must act as it does now. The helper returns null for null, so whatever the proxy did with a null before, it still does. The copy is shallow, so values keep their identity. That is fine, because paging keys hold immutable numbers or strings. The keys and values sent do not change, so the server protocol is unaffected. Callers keep the same signatures. The comment in loadCircleDiscussions says the map goes to the endpoint unchanged, so it has to say that a call-time copy is sent. java.util.HashMap needs an import.

A test should call a paged method with a map holding page=1 and then put page=2 before the proxy reads its argument. The captured argument must still hold page=1. It must also be a different instance from the caller's map.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DiscussionController extends BaseController {
@@ -51,12 +52,21 @@
     }
 
     /**
+     * Copies the caller's params so a paged request is sent with the values present when it was
+     * issued, even if the caller moves the same map on to the next page before it goes out.
+     */
+    private Map<String, Object> snapshot(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    /**
      * 获取讨论组列表
      */
     public void loadCircleDiscussions(BaseSubscriber<BasePagerListEntityV2<DiscussListInfo>> apiSubscriber, Map<String, Object> params) {
-        Observable apiCall = getCircleApi().getMyRelatedGroups(params);
-        // The params map goes to the endpoint unchanged, so any keys it needs must already be in
-        // it; every method here ends by handing the call and subscriber to apiExecutor this way.
+        Observable apiCall = getCircleApi().getMyRelatedGroups(snapshot(params));
+        // A copy of the params map taken at call time goes to the endpoint, so any keys it needs
+        // must already be in it; every method here ends by handing the call and subscriber to
+        // apiExecutor this way.
         apiExecutor.toSubscribe(apiCall, apiSubscriber);
     }
 
@@ -66,7 +76,7 @@
     public void loadSectionsPage(BaseSubscriber<BaseListEntityV2<SectionInfo>> apiSubscriber, Map<String, Object> params) {
         // Calls getFollowSectionListPage, while loadSections below calls getFollowSectionList;
         // both deliver the same result type to the subscriber.
-        Observable apiCall = getCircleApi().getFollowSectionListPage(params);
+        Observable apiCall = getCircleApi().getFollowSectionListPage(snapshot(params));
         apiExecutor.toSubscribe(apiCall, apiSubscriber);
     }
 
@@ -107,7 +117,7 @@
      * 获取圈子列表
      */
     public void loadDiscussions(BaseSubscriber<BasePagerListEntityV2<DiscussListInfo>> apiSubscriber, Map<String, Object> params) {
-        Observable apiCall = getCircleApi().getGroupsBySection(params);
+        Observable apiCall = getCircleApi().getGroupsBySection(snapshot(params));
         apiExecutor.toSubscribe(apiCall, apiSubscriber);
     }
 
@@ -115,7 +125,7 @@
      * 请求问诊专家病例
      */
     public void loadPatientCases(BaseSubscriber<BasePagerListEntityV2<PatientCaseModel>> apiSubscriber, Map<String, Object> params) {
-        Observable apiCall = getInfoApi().getPatientCaseLogs(params);
+        Observable apiCall = getInfoApi().getPatientCaseLogs(snapshot(params));
         apiExecutor.toSubscribe(apiCall, apiSubscriber);
     }
 
